The wallet detail list always shows every transaction mixed together, so someone looking only for money that came in, or only for money that went out, has to scan the whole list. The screen should be able to narrow the list to incoming rows (the ones shown with a plus sign) or outgoing rows (shown with a minus sign), switch back to everything, and keep that choice when more pages load. Until a choice is made, the list, its row count and how pages are appended must behave exactly as they do today.

Today the adapter holds one list, the one handed to its constructor, and draws a row for every element. `onBindViewHolder` takes `list.get(position)`, writes a plus sign in front of the money when `getType()==1` and a minus sign otherwise, and `getItemCount` reports `list.size()`, or 0 when the list is null. New pages arrive through `addData`, which appends to that same list and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset, so a screen that wants only income or only spending has no way to ask for it.

The split the user cares about is already defined by the binding code: type 1 is incoming and drawn with a plus, anything else is outgoing and drawn with a minus. I use exactly that rule for the filter so a filtered row never shows a sign that contradicts the choice. I add three public constants for all, incoming and outgoing rows, and a `setFilter` method that stores the choice, rebuilds the visible rows and redraws. An unknown value throws `IllegalArgumentException` rather than silently showing an empty or full list, since that is a programming error on the caller's side. A `getFilter` getter lets the screen restore a toggle's state.

The obvious alternative is to filter the constructor's list in place, removing rows that do not match. That would throw away data the caller owns and the adapter could never go back to showing everything; the existing comment on `addData` already stresses that this list is shared with the caller. Another option is to always copy the list into a private visible list. I avoid that too, because the caller built the list and may change it directly and then rely on the adapter reading it live. So when the filter is "all", a small `currentList` helper simply returns `list` itself, and both `getItemCount` and `onBindViewHolder` go through that helper. Only when a real filter is active does it return a separate `filtered` list that the adapter owns.

That keeps the default path identical to today. `getItemCount` still returns 0 for a null list and `list.size()` otherwise; binding still reads `list.get(position)`. The caller that builds the adapter, calls `addData` with a page of results and then scrolls to `getItemCount() - 1` gets the same count and the same rows as now when no filter was set. With a filter active, that scroll position refers to the last visible row, which is what a scroll should target anyway.

`addData` keeps appending to the caller's list, then rebuilds the filtered copy before notifying, so a page that arrives while "outgoing only" is selected contributes its outgoing rows and nothing else. `rebuildFiltered` clears the copy and returns early for the "all" filter or a null list, so no stale rows linger after switching back, and a null list under an active filter just gives zero rows rather than a crash. The requirement of `addData` that the list be non-null and modifiable is unchanged.

Take a list of A (type 1, money 50), B (type 2, money 20) and C (type 1, money 5). Today the adapter reports 3 rows reading +50, -20 and +5, and with no filter chosen that stays the same. After `setFilter` with the incoming constant it reports 2 rows, +50 and +5; with the outgoing constant, 1 row, -20. If a page holding D (type 2, money 7) then arrives through `addData` under the outgoing filter, the caller's list has four entries while the adapter shows 2 rows, -20 and -7. Switching back to all shows all four again.

One edge remains: if the caller changes its list directly while a filter is active and calls `notifyDataSetChanged` itself, the filtered copy is stale until the next `addData` or `setFilter`. Under the default filter there is no copy, so that path behaves as today. I document in the `setFilter` comment that the caller's list is never touched by filtering, and the class header now says rows are drawn for the items that match the current filter, which is every item unless a filter is chosen.

The only new import is `java.util.ArrayList` for the filtered copy. The constructor, `addData`'s signature and the view holder stay as they are, so nothing that constructs or feeds this adapter has to change.

A test should pin down that a fresh adapter reports the full size and binds items in order, that each filter yields exactly the rows whose sign matches it, that `addData` under a filter grows the count only by matching rows while the caller's list grows by the whole page, that switching back to all restores the full count, that a null list gives zero under every filter, and that an unknown filter value throws.

@@ -1,8 +1,9 @@
 /*
- * Shows wallet transaction rows, one layout per WalletDetailModel item, each with a signed amount,
- * a shortened creation time and a title looked up from the item's order-use code. Further pages
- * are appended through addData, which changes the list passed to the constructor and redraws every
- * row.
+ * Shows wallet transaction rows, one layout per WalletDetailModel item that matches the current
+ * filter (every item unless setFilter narrows it to incoming or outgoing rows), each with a signed
+ * amount, a shortened creation time and a title looked up from the item's order-use code. Further
+ * pages are appended through addData, which changes the list passed to the constructor and redraws
+ * every row.
  */
 package com.qm.fw.adapter;
 
@@ -20,12 +21,22 @@
 import com.qm.fw.utils.L;
 import com.qm.fw.utils.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Shows every row; this is the filter until setFilter is called. */
+    public static final int FILTER_ALL=0;
+    /** Shows only rows of type 1, the ones drawn with a plus sign. */
+    public static final int FILTER_INCOME=1;
+    /** Shows only rows of any other type, the ones drawn with a minus sign. */
+    public static final int FILTER_EXPENSE=2;
+
     private List<WalletDetailModel.DataBean> list;
     private Context context;
+    private int filter=FILTER_ALL;
+    private final List<WalletDetailModel.DataBean> filtered=new ArrayList<>();
 
     public BalanceAdapter(List<WalletDetailModel.DataBean> list, Context context) {
         this.list=list;
@@ -42,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder= (ContentHolder) holder;
-        WalletDetailModel.DataBean item= list.get(position);
+        WalletDetailModel.DataBean item= currentList().get(position);
         L.e("item="+item);
         // Type 1 is shown with a plus sign and any other type with a minus, so a money value of 50
         // with type 2 displays as -50.
@@ -59,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 :list.size();
+        List<WalletDetailModel.DataBean> rows=currentList();
+        return rows == null ? 0 :rows.size();
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder{
@@ -81,7 +93,42 @@
      */
     public void addData(List<WalletDetailModel.DataBean> newList){
         this.list.addAll(newList);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to FILTER_INCOME or FILTER_EXPENSE, or shows all of them again with
+     * FILTER_ALL. The list held since construction is never changed by filtering.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+            throw new IllegalArgumentException("unknown filter "+filter);
+        }
+        this.filter=filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private List<WalletDetailModel.DataBean> currentList(){
+        return filter==FILTER_ALL ? list : filtered;
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if(filter==FILTER_ALL||list==null){
+            return;
+        }
+        for(WalletDetailModel.DataBean item:list){
+            boolean income=item.getType()==1;
+            if(income==(filter==FILTER_INCOME)){
+                filtered.add(item);
+            }
+        }
+    }
+
 }
